Every rule row shows the same move-up and move-down buttons, even where a move is impossible. On the first rule, up does nothing when tapped, and on the last rule, down does nothing. The buttons look active but fail silently, which is confusing. Up should look disabled on the first rule and down on the last. Both should stay correct as rules are added, removed or reordered.

Today the up and down click listeners check whether the neighbouring row holds a rule before calling swapPositions. The first rule sits under the start row and the last rule sits above the end row, and both of those rows have null data. So the guard quietly swallows the tap. Nothing in the bind path touches upButton or downButton. The regular two-argument onBindViewHolder only calls setup(), so the buttons always look tappable.

Setting the enabled state during binding covers rows that RecyclerView binds fresh. That alone is not enough. Whether a rule is first or last depends on its neighbours, and a diff does not rebind a row whose own content did not change.

Take the list start, A, end becoming start, A, B, end. The diff probably yields a single insert for B, and A is never rebound. If the state were set only on full binds, A's down button would stay disabled even though B now sits below it. Under the present lines A and B both show two active-looking buttons. A's up and B's down do nothing when tapped.

Under the new lines, A gets up disabled and down enabled, and B gets up enabled and down disabled. After removing B again, A has both buttons disabled.

To keep neighbours correct, submitList calls notifyItemRangeChanged over the rule rows once the result is dispatched and this.data holds the new list. The range is position 1 through size minus 2, so the frame rows are skipped. This runs only when there are rules, because an empty list has size 2.

I considered a plain notifyDataSetChanged or a full range change. Either would rerun setup() on every row. That resets the spinners and the value text, and it restarts bracket loads, which is heavy and risks disturbing a field being edited. Instead the change carries a private payload object. A new payload-aware onBindViewHolder overload checks it. If every payload is the move-button marker and the holder is a RuleViewHolder, only updateMoveButtons runs. Otherwise, including the empty-payload case, it falls through to super and so to the full bind.

A change with a null payload from the diff makes RecyclerView deliver empty payloads, so a genuinely changed row still gets a full bind.

updateMoveButtons takes the bind position rather than calling getAdapterPosition. The position passed to onBindViewHolder is valid for data at that moment. It enables up when the row above has non-null data and down when the row below does. It also dims a disabled button with alpha, since an ImageButton's drawable may not visibly change on its own. The full bind calls it right after setup().

The click guards stay as they are, so a tap on a stale state still cannot swap with a frame row. Their comments remain true. Nothing public changes: constructor, callback interface and row types are untouched.

A test should submit two rules and check these states on both rows. It should then submit one more rule and confirm that the former last row's down button becomes enabled without that rule's widgets being reset.

@@ -93,9 +93,16 @@
                 .subscribe(result -> {
                     result.dispatchUpdatesTo(this);
                     this.data = data;
-
+                    // Which rule is first or last can change without the diff touching that row,
+                    // so every rule row refreshes its move buttons against the new list.
+                    if (data.size() > 2) {
+                        notifyItemRangeChanged(1, data.size() - 2, PAYLOAD_MOVE_BUTTONS);
+                    }
                 });
     }
+
+    /** Marks a rebind that only refreshes the up and down buttons of a rule row. */
+    private static final Object PAYLOAD_MOVE_BUTTONS = new Object();
 
     /**
      * Row types. getItemViewType returns a row's type, so these values select the layout in
@@ -139,6 +146,23 @@
         // Start and end rows have no content to bind.
         if (holder instanceof RuleViewHolder) {
             ((RuleViewHolder) holder).setup();
+            ((RuleViewHolder) holder).updateMoveButtons(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind asked for only by the move button refresh leaves the rule's widgets alone.
+        boolean onlyMoveButtons = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MOVE_BUTTONS) {
+                onlyMoveButtons = false;
+            }
+        }
+        if (onlyMoveButtons && holder instanceof RuleViewHolder) {
+            ((RuleViewHolder) holder).updateMoveButtons(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -325,6 +349,19 @@
             bracket.setVisibility(View.GONE);
         }
 
+        /**
+         * Disables moving up on the first rule and moving down on the last, where the neighbour
+         * is the start or end row with null data.
+         */
+        void updateMoveButtons(int position) {
+            boolean canMoveUp = data.get(position - 1).data != null;
+            boolean canMoveDown = data.get(position + 1).data != null;
+            upButton.setEnabled(canMoveUp);
+            upButton.setAlpha(canMoveUp ? 1f : 0.3f);
+            downButton.setEnabled(canMoveDown);
+            downButton.setAlpha(canMoveDown ? 1f : 0.3f);
+        }
+
         // 0 = resource, 1 = number, 2 = bracket
         public void setValueType(int type) {
             // Keeps the spinner in step with the type, since setup calls this with the stored type
